On the map update settings screen, switching on automatic offline map updates only starts an update check if Wi-Fi is connected at that moment. If the phone is on mobile data or offline, the setting is saved and nothing else happens, with no explanation. Connecting to Wi-Fi a moment later does not start the check either.

In that case the screen should briefly tell the user that the check will run once Wi-Fi is connected. It should then run it once when Wi-Fi comes up while the screen is still open. Switching the option off or leaving the screen should cancel the wait. Nothing may be checked over mobile data.

The check box listener does two things today. It stores the new state through CldDownLoadUtil.isAutoDL, and then it calls CldAUtil.checkIsUpdate if three conditions hold together: the box was switched on, getAutoDl reads back true, and CldPhoneNet.isWifiConnected returns true. The Wi-Fi condition is sampled once, inside the callback. If it is false at that instant, this listener has nothing further to do and leaves no trace that a check was wanted.

That is an awkward result for an option whose label is about updating in the Wi-Fi state. The person most likely to switch it on away from Wi-Fi is someone who is about to connect. They see the box ticked, turn Wi-Fi on, and the screen they are looking at does nothing. To get the check they would have to switch the box off and on again, which nobody would guess.

The Wi-Fi requirement itself is right and I keep it. Dropping it would start a check over mobile data, which the existing comment rules out explicitly. What is missing is a memory of the unmet wish and a signal for when it can be met. So I split the switched-on case in two: with Wi-Fi the check starts immediately as now, and without it the screen waits.

For the signal I use the platform's connectivity broadcast, received by a BroadcastReceiver registered in code. The alternative would be a timer that asks isWifiConnected every few seconds. That means choosing an interval, waking up for nothing, and still reacting late. The broadcast arrives when the network state changes, and I can keep using isWifiConnected to decide whether the change is the one I care about, so both paths share one definition of being on Wi-Fi.

I register the receiver only when a wait begins, not when the screen opens. Most visits will never need it, and opening the screen with the option already on should not start a check, because it does not do so today. The field mWaitContext holds the context used for registration and is null when nothing is waiting. One field therefore answers both whether we are waiting and where to unregister, and the two cannot drift apart. I take the application context, so the registration does not depend on whichever context HFModesManager hands out later.

Take the first example: the phone is on mobile data and the box goes on. Under the present condition ischecked is true, getAutoDl presumably returns true since the flag was just stored, and isWifiConnected is false, so the whole expression is false and no call is made. Under the new lines the outer condition is true, the inner one is false, and waitForWifi registers the receiver and shows the hint. When Wi-Fi connects, onReceive sees isWifiConnected return true, ends the wait and starts one check.

Second example: Wi-Fi is already connected when the box goes on. Today all three conditions are true and checkIsUpdate runs at once. With the new branch the inner condition is true, stopWaitForWifi finds mWaitContext null and does nothing, and startUpdateCheck makes the same call with the same two arguments. No hint appears, so this path looks the same to the user as before.

Broadcasts need some care because several can arrive around one connection, and some announce a loss or a switch to mobile data. The receiver returns early while isWifiConnected is false, so those leave the wait in place. On the first one that finds Wi-Fi up, it unregisters before starting the check, so later broadcasts cannot start a second one. The platform allows a receiver registered in code to unregister itself from inside onReceive.

There is also a small gap between asking isWifiConnected and registering. If Wi-Fi comes up in between, a plain notification could be missed. The connectivity action is a sticky broadcast, so registering delivers the latest state straight away. Either that first delivery finds Wi-Fi up and the check runs, or it finds it down and the wait continues. I need no extra check after registration.

Switching the box off has to cancel the wait, otherwise a check would run for an option the user has just declined. The else branch does this, and it also covers the odd case where the box is on but getAutoDl does not read back true. The receiver asks getAutoDl again before it starts anything, in case the stored flag is changed from somewhere else during the wait. If the callback fires again with the box still on, waitForWifi returns early, so the receiver is neither registered twice nor the hint repeated.

Leaving the screen must release the receiver, since the application context would otherwise keep it, and the screen behind it, alive. I do that in onDestroy, which covers every way out that destroys the screen, not just one button. I am assuming that the screen follows the ordinary fragment lifecycle and that going back destroys it; that should be confirmed on a device. If it is destroyed with no wait pending, stopWaitForWifi does nothing.

One case deserves a look before release. A user may go to the system Wi-Fi settings to connect, and the broadcast then arrives while this screen is in the background but not destroyed. The check starts at that moment, which is the wanted outcome, but if checkIsUpdate shows a dialog it would probably only be seen on return. I would rather accept that than postpone the check until the screen resumes, which would need a second piece of state.

The hint is a long toast, because silence is half of the problem. Putting the waiting state in the row label would last longer, but that text is already a full sentence and the row is bound in getGroupData, so it would need rebinding at the start and end of each wait. The wording goes into a constant, written with Unicode escapes like the label text. The comment at the top and the one in the listener both describe when a check starts, so they change too. Elsewhere in the program the screen is opened with HFModesManager.createMode and the class, and that keeps working because no constructor argument is introduced.

A test should pin down the sequence rather than the individual calls. With Wi-Fi reported as down, switching on makes no checkIsUpdate call; a broadcast with Wi-Fi still down makes none either; the first one with Wi-Fi up makes exactly one, and another after that adds none. Two variants matter as well: switching off during the wait, and destroying the screen during the wait, must each end with no check and no registered receiver. Switching on with Wi-Fi up should call it once immediately, without the hint.

@@ -4,12 +4,19 @@
  * goes back. onInit prepares data, sets up layers, binds controls and refreshes, in that order, so
  * the list widget and its adapter exist before any refresh. Switching the check box on while Wi-Fi
  * is connected stores the flag and also starts an update check through the download service.
+ * Without Wi-Fi the flag is stored, a hint is shown, and the check waits until Wi-Fi is connected;
+ * switching the box off or leaving the screen cancels the wait.
  */
 package com.belbetra.cm.ui.mapmgr.mode;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import cnv.hf.widgets.HFBaseWidget;
 import cnv.hf.widgets.HFCheckBoxWidget;
@@ -44,6 +51,19 @@
     private SetListAdapter mListAdapter;
     private HFExpandableListWidget mListWidget;
 
+    /**
+     * Hint shown when the box is switched on without Wi-Fi: the check runs once Wi-Fi is connected.
+     */
+    private static final String WAIT_WIFI_HINT = "\u5c06\u5728\u8fde\u63a5WI-FI\u540e\u68c0\u67e5\u66f4\u65b0";
+    /**
+     * Registered only while an update check is waiting for Wi-Fi.
+     */
+    private final BroadcastReceiver mWifiReceiver = new WifiConnectedReceiver();
+    /**
+     * Context mWifiReceiver is registered with; null when no update check is waiting.
+     */
+    private Context mWaitContext;
+
     @Override
     protected boolean onInit() {
         initDataBefore();
@@ -51,6 +71,13 @@
         initControls();
         refreshData();
         return super.onInit();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A waiting check ends with the screen, so the receiver never outlives it.
+        stopWaitForWifi();
+        super.onDestroy();
     }
 
     @Override
@@ -95,6 +122,38 @@
      * 进行一些页面组件刷新
      */
     private void refreshData() {
+    }
+
+    /**
+     * Starts an update check through the download service.
+     */
+    private void startUpdateCheck() {
+        CldAUtil.checkIsUpdate(HFModesManager.getContext(), CldModeLibA.downLoadService);
+    }
+
+    /**
+     * Puts the update check off until Wi-Fi is connected and tells the user so. Does nothing when
+     * a check is already waiting.
+     */
+    private void waitForWifi() {
+        if (mWaitContext != null) {
+            return;
+        }
+        mWaitContext = HFModesManager.getContext().getApplicationContext();
+        // The broadcast is sticky, so a connection made just before this call is still reported.
+        mWaitContext.registerReceiver(mWifiReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        Toast.makeText(mWaitContext, WAIT_WIFI_HINT, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Cancels the waiting update check, if there is one.
+     */
+    private void stopWaitForWifi() {
+        if (mWaitContext != null) {
+            mWaitContext.unregisterReceiver(mWifiReceiver);
+            mWaitContext = null;
+        }
     }
 
     /**
@@ -126,6 +185,24 @@
                     break;
                 default:
                     break;
+            }
+        }
+    }
+
+    /**
+     * Runs the waiting update check once, on the first broadcast that finds Wi-Fi connected.
+     */
+    private class WifiConnectedReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Lost connections and mobile data are reported here too; keep waiting on those.
+            if (!CldPhoneNet.isWifiConnected()) {
+                return;
+            }
+            // Unregister first, so that further broadcasts cannot start a second check.
+            stopWaitForWifi();
+            if (CldDownLoadUtil.getAutoDl()) {
+                startUpdateCheck();
             }
         }
     }
@@ -162,13 +239,20 @@
                     checkBox.setOnCheckedChangeListener(new HFSwitchWidget.HFOnWidgetCheckedChangeInterface() {
                         @Override
                         public void onCheckedChanged(HFBaseWidget view, boolean ischecked) {
-                            // The flag is saved first and then read back through getAutoDl. The
-                            // update check runs only when the box was switched on and Wi-Fi is
-                            // connected, so switching off, or staying on mobile data, never starts
-                            // a check.
+                            // The flag is saved first and then read back through getAutoDl. When
+                            // the box was switched on, the update check runs at once if Wi-Fi is
+                            // connected and otherwise waits for it, so staying on mobile data
+                            // never starts a check. Switching off cancels a waiting check.
                             CldDownLoadUtil.isAutoDL(ischecked);
-                            if (ischecked && CldDownLoadUtil.getAutoDl() && CldPhoneNet.isWifiConnected()) {
-                                CldAUtil.checkIsUpdate(HFModesManager.getContext(), CldModeLibA.downLoadService);
+                            if (ischecked && CldDownLoadUtil.getAutoDl()) {
+                                if (CldPhoneNet.isWifiConnected()) {
+                                    stopWaitForWifi();
+                                    startUpdateCheck();
+                                } else {
+                                    waitForWifi();
+                                }
+                            } else {
+                                stopWaitForWifi();
                             }
                         }
                     });
